The handwriting canvas can only be zoomed with the zoom buttons, one fixed step at a time, and the zoom always stays anchored at the top-left corner. The usual two-finger pinch does nothing useful. In draw mode, the first finger keeps drawing a stray line while a second finger is down. In hand mode, lifting the first of two fingers makes the canvas jump. Pinching with two fingers should zoom smoothly, between the smallest and largest zoom levels, around the point between the fingers, in both modes. It should never leave ink behind or make the canvas jump.

Today `onTouchEvent` works with only one pointer. Before the switch it turns `event.getX()` and `event.getY()` into canvas coordinates, and those calls always read pointer index 0. It handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, goes to `super.onTouchEvent`. Zoom changes only come from `zoomIn`, `zoomOut` and `resetScale`. All three call `setScale`, which keeps the current offset and only clamps it, so a zoom is always anchored at the top-left corner of the view.

The single-pointer handling causes two concrete faults. In draw mode, a second finger that lands during a stroke is ignored, so the first finger keeps extending `current` with `lineTo`. Someone trying to pinch therefore leaves a stroke on the canvas. In hand mode the fault is worse. Say the first finger is at x=100 and the second at x=600, and the first one lifts. The pointer-up goes to super, and `lastX` still holds 100. On the next move, index 0 is now the second finger, at say 610. The delta is 510 at scale 2, so `offsetX` drops by 255 before the clamp. The canvas jumps.

The wanted behaviour is a pinch that zooms continuously between the smallest and the largest entry in `SCALE_STEPS`, around the point between the fingers, in both interaction modes. I'll use `ScaleGestureDetector` from the platform. It already tracks the span and the focus point across pointers, and it needs only one new import. Writing my own span tracking from raw pointer positions would duplicate what the platform gives. The zoom buttons stay as they are, stepping through `SCALE_STEPS` and anchored at the top-left. Nothing asked for those to change, and `CanvasDialog` relies on them.

The pinch keeps the canvas point under the focus fixed. In `onScale` I take the canvas point under the previous focus with the old scale: `lastFocusX / scale + offsetX`. Then I pick the offset that puts that same canvas point under the new focus at the new scale: `canvasX - focusX / newScale`. This one formula covers both zooming and the two-finger drag that comes with a pinch, so I need no separate pan step during a pinch. Example: at scale 1 with offset (0,0), two fingers centred on (200,300) spread to twice their distance. The focus stays put and the factor is 2. Canvas point (200,300) stays under the fingers, the offset becomes (100,150) and the scale becomes 2. With a width of 1000 and a canvas height of 3200, `clampOffset` allows up to 500 in x and well above 150 in y, so nothing is cut. Under the present code, the same gesture in draw mode draws a stroke and in hand mode pans by the first finger's movement.

For the scale I call the existing `setScale` after setting the offset. It clamps the offset, invalidates and notifies the `ScaleChangeListener`, so the dialog's zoom buttons follow the pinch. If the clamped scale equals the current one, because the pinch is already at a limit, I only clamp and invalidate. That still lets the two fingers pan, and it doesn't fire a listener call with an unchanged value. The limits are private constants taken from the ends of `SCALE_STEPS`, so they can never drift from the table. Because the clamp returns exactly 3f or 0.5f at the ends, the dialog's equality check against `SCALE_STEPS[0]` still sees the top level after a pinch.

Continuous scales fit the existing step logic. `zoomIn` scans from the smallest level up and takes the first level above the current scale, so from 2.5 it picks 3. `zoomOut` takes the first level below, so from 0.6 it picks 0.5. Their comments, which only give examples starting from 1, 3 and 0.5, stay true.

When a second finger lands in draw mode, I take back the stroke the first finger just began. The stroke is almost certainly the start of a pinch, not writing. I drop it only if it is still the last element of `paths` and is the same object as `current`. Nothing else adds strokes during a touch, but the identity check keeps a `remove(Object)` from matching some other equal path. One consequence is that `startStroke` has already emptied `undone`, so redo history is lost even though the stroke vanishes. Keeping it would mean delaying the clearing until the first move. That shifts the rule stated in the header comment ("A new stroke ... empties undone"), so I leave it.

While two or more fingers are down, a `multiTouch` flag stops single-finger handling. Draw moves add nothing and hand moves don't pan, because the detector's listener already moves the view. The flag is cleared on `ACTION_DOWN`, on up and cancel, and on `ACTION_POINTER_UP` when exactly one finger remains. `getPointerCount()` on a pointer-up still counts the lifting finger, hence the `- 1`.

For hand mode, single-finger panning now follows a tracked pointer id rather than index 0. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, tracking moves to another pointer. Either way I reset `lastX`/`lastY` from the tracked finger's current position, because those fields were not updated during the pinch. With this, the jump example above becomes harmless. After the first finger lifts, `lastX` becomes 600, the next move at 610 gives a delta of 10, and `offsetX` drops by 5 at scale 2. In draw mode the remaining finger does nothing after a pinch, because `current` is null until the next `ACTION_DOWN`. That is the wanted behaviour: no ink after a pinch.

The screen-to-canvas conversion is now needed at two positions that are not index 0, so I move it into two small helpers. The old example comment moves with them: at scale 2 with offset (100,50), a touch at (40,60) maps to (120,80). For a single-finger down the values are the same as before, since at `ACTION_DOWN` the only pointer is index 0.

I turn quick scale off on the detector. Otherwise a double tap followed by a drag would zoom without a second finger. In draw mode that gesture is easily a quick dot followed by a stroke, and it must stay writing.

Some things must not change: the `ACTION_DOWN` call to `requestDisallowInterceptTouchEvent`, returning true on down, ending the stroke on up and cancel, and passing unknown actions to super. The file header and the class javadoc describe zooming only through `SCALE_STEPS` and moving only with one finger in hand mode. Both get a sentence about the pinch, and the `lastX` field comment now speaks of the tracked finger. No public signature changes, so every call from the dialog compiles and behaves as before.

A test should pin down several cases. First, the example pinch: factor 2 at focus (200,300) from scale 1 and offset 0 ends at scale 2 and offset (100,150). Second, a pinch past the limits stops at exactly 3 and 0.5, and the listener receives those values. Third, a second finger during a stroke leaves `paths` as it was before the down. Fourth, lifting the first of two fingers in hand mode and moving the other by 10 px shifts the offset by 10 / scale, not by the distance between the fingers. Fifth, `zoomIn` from a scale reached by pinching, such as 2.5, lands on the next level, 3.

@@ -5,7 +5,8 @@
  * moves the newest stroke from paths to undone, and redo moves it back. A new stroke, a load or a
  * clear empties undone. Zoom changes go through setScale, which clamps the offset to the canvas
  * area and notifies the listener. getCroppedCanvasBitmap redraws the same strokes into a bitmap
- * cut to their bounds.
+ * cut to their bounds. A two-finger pinch zooms continuously between the smallest and largest
+ * step, keeping the canvas point between the fingers in place, and cancels a stroke just begun.
  */
 package com.example.df.zhiyun.widgets.fabricview;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.example.df.zhiyun.widgets.fabricview.drawable.CanvasPath;
@@ -27,13 +29,17 @@
 /**
  * A canvas to write an answer on by hand. The drawing area is as wide as the view and
  * getCanvasHeight() tall; it can be zoomed through SCALE_STEPS and, in the hand mode, moved with
- * a finger. Strokes can be undone, redone, erased and cleared, and the written part is given back
- * as a bitmap.
+ * a finger. In either mode two fingers pinch it to any scale within the range of SCALE_STEPS.
+ * Strokes can be undone, redone, erased and cleared, and the written part is given back as a
+ * bitmap.
  */
 public class ActionEditorCanvasView extends View {
 
     /** Zoom levels, largest first. */
     public static final float[] SCALE_STEPS = {3f, 2f, 1.5f, 1f, 0.75f, 0.5f};
+    /** Bounds of a pinch, taken from the ends of SCALE_STEPS. */
+    private static final float MAX_SCALE = SCALE_STEPS[0];
+    private static final float MIN_SCALE = SCALE_STEPS[SCALE_STEPS.length - 1];
 
     /** Interaction mode: a finger draws. */
     private static final int MODE_DRAW = 0;
@@ -77,11 +83,25 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Last touch position in screen pixels, not divided by the scale, used to turn finger movement
-     * into an offset change.
+     * Last position of the tracked finger in screen pixels, not divided by the scale, used to
+     * turn finger movement into an offset change.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Pointer id of the finger that one-finger drawing and moving follow.
+     */
+    private int activePointerId;
+    /**
+     * True while two or more fingers are down; one-finger handling pauses and the pinch rules.
+     */
+    private boolean multiTouch;
+    /**
+     * Focus of the pinch at its previous step, in screen pixels.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    private final ScaleGestureDetector scaleDetector;
     private ScaleChangeListener sizeListener;
 
     public ActionEditorCanvasView(Context context) {
@@ -95,6 +115,9 @@
         penPaint.setStrokeJoin(Paint.Join.ROUND);
         penPaint.setColor(Color.BLACK);
         linePaint.setColor(Color.LTGRAY);
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+        // A double tap and drag must stay writing, so only a real two-finger pinch zooms.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     /**
@@ -300,42 +323,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Screen point to canvas point: at scale 2 with offset (100,50), a touch at (40,60) maps
-        // to (120,80).
-        float x = event.getX() / scale + offsetX;
-        float y = event.getY() / scale + offsetY;
+        // The detector sees every event, so it can follow a second finger from the moment it
+        // lands; its listener changes the scale and the offset itself.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the gesture, so the following moves keep
                 // reaching this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                multiTouch = false;
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 if (interactionMode == MODE_DRAW) {
-                    startStroke(x, y);
+                    startStroke(toCanvasX(lastX), toCanvasY(lastY));
                 }
                 // Returning true on down is what lets the view receive the move and up events that
                 // follow.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, not writing: the stroke the first finger began is
+                // taken back, and one-finger handling pauses until a single finger is left.
+                multiTouch = true;
+                cancelStroke();
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (multiTouch || index < 0) {
+                    return true;
+                }
+                float screenX = event.getX(index);
+                float screenY = event.getY(index);
                 if (interactionMode == MODE_HAND) {
                     // Subtracting the screen delta divided by the scale moves the content with the
                     // finger. Dragging 100 px right at scale 2 lowers offsetX by 50, and then the
                     // offset is clamped again.
-                    offsetX -= (event.getX() - lastX) / scale;
-                    offsetY -= (event.getY() - lastY) / scale;
+                    offsetX -= (screenX - lastX) / scale;
+                    offsetY -= (screenY - lastY) / scale;
                     clampOffset();
                 } else if (current != null) {
-                    current.lineTo(x, y);
+                    current.lineTo(toCanvasX(screenX), toCanvasY(screenY));
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = screenX;
+                lastY = screenY;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still counts the finger being lifted. If it was the tracked one,
+                // tracking moves to another finger that stays down.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                }
+                if (event.getPointerCount() - 1 == 1) {
+                    multiTouch = false;
+                }
+                // lastX and lastY were not updated during the pinch, so the next delta starts
+                // from where the tracked finger is now instead of jumping.
+                int tracked = event.findPointerIndex(activePointerId);
+                lastX = event.getX(tracked);
+                lastY = event.getY(tracked);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the stroke; the path itself stays in paths.
                 current = null;
+                multiTouch = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -364,4 +420,63 @@
         undone.clear();
         invalidate();
     }
+
+    /**
+     * Takes back the stroke being drawn, if it is still the newest one.
+     */
+    private void cancelStroke() {
+        if (current == null) {
+            return;
+        }
+        if (!paths.isEmpty() && paths.get(paths.size() - 1) == current) {
+            paths.remove(paths.size() - 1);
+        }
+        current = null;
+        invalidate();
+    }
+
+    // Screen point to canvas point: at scale 2 with offset (100,50), a touch at (40,60) maps to
+    // (120,80).
+    private float toCanvasX(float screenX) {
+        return screenX / scale + offsetX;
+    }
+
+    private float toCanvasY(float screenY) {
+        return screenY / scale + offsetY;
+    }
+
+    /**
+     * Zooms with two fingers, keeping the canvas point under the previous focus under the new
+     * focus, which also moves the canvas along with the fingers.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newScale = Math.max(MIN_SCALE,
+                    Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+            // At scale 1 and offset 0, a focus at (200,300) with factor 2 keeps canvas point
+            // (200,300) under the fingers, giving offset (100,150) at scale 2.
+            float canvasX = toCanvasX(lastFocusX);
+            float canvasY = toCanvasY(lastFocusY);
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            offsetX = canvasX - lastFocusX / newScale;
+            offsetY = canvasY - lastFocusY / newScale;
+            if (newScale != scale) {
+                setScale(newScale);
+            } else {
+                clampOffset();
+                invalidate();
+            }
+            // Consuming the step makes the next factor relative to this one.
+            return true;
+        }
+    }
 }
